Several internal SIO models share one model number: 0x55, 0x56 and 0x58 each belong to an EP, an LP and an MP board. The number-based lookups always return the first of these, the EP entry. When an LP or MP board reports its number, the lookup hands back the wrong DevMod and the wrong counts; for example, 0x55 gives 2 readers where LP1502 has 4. I want number lookups that can use the DevMod a device is configured as, so they pick its entry and flag reports that disagree. I also want a way to see when a number is ambiguous. Existing lookups must behave exactly as they do now.

Today every lookup in this class is a linear scan over ALL that returns the first match. For DevMods that is fine, because each entry that has a DevMod has its own. For model numbers it is not. The ALL comment itself says that 0x55, 0x56 and 0x58 each appear three times, and the forModelNumber comment says that 0x56 always yields EP4502Internal and never LP4502Internal or MP4502Internal. Any caller that starts from a number reported by the hardware therefore cannot reach the LP or MP entries at all.

This is more than a naming issue, because the shared entries differ in their counts. EP1502Internal is declared with 8 inputs, 4 outputs and 2 readers, while LP1502Internal and MP1502Internal have 4 readers. EP4502Internal likewise has 2 readers against 4 for the LP and MP versions. A number-only lookup for 0x55 returns nReaders 2 and DevMod IO_CONTROLLER_MERCURY_EP1502_INTERNAL_SIO, even when the board is an LP1502. devModForNumber has the same flaw, because it also stops at the first m.modelNumber match.

The number alone does not carry enough information to fix this. The model code is what the hardware reports, so renumbering entries is not an option. Reordering ALL would only move the problem to a different family and would change what today's callers get. What tells the variants apart is the configured DevMod, which callers usually already hold, as Domain2Mercury does with its controllerDevMod. So I will add overloads, forModelNumber(int, DevMod) and devModForNumber(int, DevMod), that take the configured DevMod and prefer the entry it stands for when that entry's modelNumber equals the reported one. The single-argument methods stay exactly as they are, so existing callers see no change.

Resolving the configured DevMod to an entry needs some care, and I will put that in a private helper. forDevMod cannot be used directly, for two reasons. First, forDevMod(null) matches MercuryAperioIpHub, the first entry with a null devMod. A caller with no configuration would then silently get the IP hub's number, 0x39, as its expectation. Second, three hub entries have no DevMod at all, so forDevMod can never reach them from a hub DevMod. The helper returns null for a null DevMod. For any other DevMod it tries forWirelessLockHubDevMod first and falls back to forDevMod. With this, IO_CONTROLLER_ASSA_APERIO resolves to MercuryAperioIpHub, IO_CONTROLLER_ALLEGION_PIM400 to MercuryPIM, and so on. IO_CONTROLLER_MERCURY_APERIO_HUB resolves to MercuryAperioHub by either route, so checking the hub mapping first does no harm.

When the configured entry does not match the reported number, the overload falls back to the first-match result of forModelNumber(int). That keeps it a strict superset of the old behaviour. If the configured DevMod was known and the number is also known but they disagree, I log a warning that shows both numbers in hex. That case most likely means the hardware and the configuration no longer agree, which is worth seeing. With a null or unknown configuration there is nothing to disagree with, so nothing is logged. An unknown number still yields null, as today.

Two examples. Under the present code, forModelNumber(0x55) returns EP1502Internal with nReaders 2. With the new overload, forModelNumber(0x55, IO_CONTROLLER_MERCURY_LP1502_INTERNAL_SIO) resolves the configuration to LP1502Internal, whose modelNumber is 0x55, and returns it with nReaders 4. Passing IO_CONTROLLER_MERCURY_MR52 with 0x55 finds MR52 at 0x54. It logs that 0x55 does not match and that 0x54 was expected, and it returns EP1502Internal, the same as the one-argument call.

The wireless hubs also work with this design. forModelNumber(0x39, IO_CONTROLLER_ASSA_APERIO) returns MercuryAperioIpHub through the hub mapping. devModForNumber(0x39, IO_CONTROLLER_ASSA_APERIO) returns that entry's devMod, which is null, just as devModForNumber(0x39) does today. I will say so in its comment so nobody reads the null as "unknown number".

Callers also need to know when a number is ambiguous in the first place, for example to decide whether a missing configuration matters. So I will add allForModelNumber, which returns every entry for a number in ALL order as an unmodifiable list, and isSharedModelNumber, which is true when there is more than one. For 0x56 the list is EP4502Internal, LP4502Internal, MP4502Internal. For 0x54 it is just MR52, and for an unknown number it is empty. These need ArrayList, Collections and List from java.util, so the imports grow.

A caller that only wants to validate, without resolving anything, gets matchesModelNumber(DevMod, int). It uses the same helper, so it treats hubs the same way and never matches a null or unknown DevMod. That matters because otherwise a null DevMod with 0x39 would look like a match through forDevMod(null).

The resolution rests on an assumption that ALL does not enforce today: no non-null DevMod appears in two entries. If one did, forDevMod would return only the first, and the configured lookup would pick the wrong variant without any sign of it. I will add a static check after ALL that compares every pair of entries and fails on a repeated non-null DevMod. It uses the constructor's existing pattern: log the error, then throw. Null DevMods are excluded because three entries legitimately share null. The current table passes this check. Like the constructor checks, a failure here makes the class fail to initialize, which surfaces a table mistake at once rather than as a wrong lookup later. The static block comes after the logger and ALL declarations, so both are initialized when it runs.

Several comments become incomplete, and I will mend them. The class header says the lookups return the first match; that now holds only for the single-argument ones. The ALL comment and the forModelNumber comment will point to the configured-DevMod overloads as the way to reach the later shared entries. The forWirelessLockHubDevMod comment calls it the only route to the DevMod-less hub entries. The new lookups now go through it as well, so I will say that. The MercuryAperioIpHub comment remains true as it stands.

I considered a coarser alternative: tagging entries with a family (EP, LP, MP) and asking callers for a family. Callers would then need a way to derive the family from their controller, and this class has nothing to support that. The configured DevMod is already in hand and identifies the exact entry, so it is the smaller and more precise key.

Tests should check the following. For each shared number, the two-argument lookup with each of the three internal SIO DevMods returns that exact entry with its own counts. A null configuration and a mismatched configuration both give the same result as the one-argument call. The hub DevMods resolve to their hub entries by number. isSharedModelNumber is true exactly for 0x55, 0x56 and 0x58. matchesModelNumber(null, 0x39) is false. Finally, the single-argument forModelNumber, devModForNumber and forDevMod, including forDevMod(null) returning MercuryAperioIpHub, still behave as before.

@@ -1,11 +1,17 @@
 /*
  * Describes each supported controller or reader model: its numeric model code, the DevMod it maps
  * to, its counts of inputs, outputs and readers, and whether it reports tamper and power. A fixed
- * set of instances is registered in ALL, and the lookups scan that array in order, returning the
- * first match or null. Further helpers classify DevMods as wireless lock hubs or wireless lock
- * doors, and map hub DevMods to their model entries.
+ * set of instances is registered in ALL, and the single-argument lookups scan that array in order,
+ * returning the first match or null. Because several internal SIO models share a model number,
+ * further lookups take the DevMod a device is configured as and prefer the entry it stands for.
+ * Further helpers classify DevMods as wireless lock hubs or wireless lock doors, and map hub
+ * DevMods to their model entries.
  */
 package z9.drivers.mercury;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -112,8 +118,10 @@
 	public static final ModelInfo AeroX300 = new ModelInfo(0xc3, DevMod.IO_CONTROLLER_MERCURY_AERO_X300, 5, 12, 0, true, true);
 
 	/**
-	 * The order matters because every lookup returns the first match. Model numbers 0x55, 0x56 and
-	 * 0x58 each appear three times.
+	 * The order matters because every single-argument lookup returns the first match. Model numbers
+	 * 0x55, 0x56 and 0x58 each appear three times; the lookups that take a configured DevMod are the
+	 * way to reach the later entries for those numbers. No non-null devMod may appear twice, which
+	 * the static check below enforces.
 	 */
 	static final ModelInfo ALL[] = {
 		MR52,
@@ -147,6 +155,22 @@
 	};
 
 	/**
+	 * Every non-null devMod must belong to exactly one entry, or forDevMod and the configured-DevMod
+	 * lookups would silently pick the first. A duplicate logs an error and throws, so the class
+	 * fails to initialize.
+	 */
+	static {
+		for (int a = 0; a < ALL.length; ++a) {
+			for (int b = a + 1; b < ALL.length; ++b) {
+				if (ALL[a].devMod != null && ALL[a].devMod == ALL[b].devMod) {
+					logger.error("DevMod " + ALL[a].devMod + " is listed for more than one model");
+					throw new IllegalStateException("" + ALL[a].devMod);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Enum identity comparison. A null argument matches the first entry with a null devMod,
 	 * MercuryAperioIpHub.
 	 */
@@ -160,7 +184,8 @@
 
 	/**
 	 * Where a code is shared, the earliest entry in ALL wins. For example, 0x56 returns
-	 * EP4502Internal, never LP4502Internal or MP4502Internal.
+	 * EP4502Internal, never LP4502Internal or MP4502Internal. When the configured DevMod is known,
+	 * forModelNumber(int, DevMod) resolves a shared code to the right entry.
 	 */
 	public static ModelInfo forModelNumber(int modelNumber)
 	{
@@ -171,8 +196,61 @@
 	}
 
 	/**
+	 * Resolves a reported model number against the DevMod the device is configured as. If the
+	 * configured DevMod's entry (for a wireless lock hub, its hub entry) has this model number, that
+	 * entry is returned, so 0x56 configured as the LP4502 internal SIO gives LP4502Internal.
+	 * Otherwise, including a null configuredDevMod, the result is that of forModelNumber(int), and a
+	 * known configuration that disagrees with a known number is logged as a warning.
+	 */
+	public static ModelInfo forModelNumber(int modelNumber, DevMod configuredDevMod)
+	{
+		ModelInfo configured = forConfiguredDevMod(configuredDevMod);
+		if (configured != null && configured.modelNumber == modelNumber) return configured;
+
+		ModelInfo first = forModelNumber(modelNumber);
+		if (configured != null && first != null) {
+			logger.warn("Model number 0x" + Integer.toHexString(modelNumber) + " does not match configured DevMod " +
+					configuredDevMod + ", which expects 0x" + Integer.toHexString(configured.modelNumber));
+		}
+		return first;
+	}
+
+	/**
+	 * Every entry with this model number, in ALL order. The list is empty for an unknown number and
+	 * cannot be modified.
+	 */
+	public static List<ModelInfo> allForModelNumber(int modelNumber)
+	{
+		List<ModelInfo> matches = new ArrayList<ModelInfo>();
+		for (ModelInfo i : ALL) {
+			if (i.modelNumber == modelNumber) matches.add(i);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * True if more than one entry uses this model number, so that forModelNumber(int) alone cannot
+	 * tell which model reported it.
+	 */
+	public static boolean isSharedModelNumber(int modelNumber)
+	{
+		return allForModelNumber(modelNumber).size() > 1;
+	}
+
+	/**
+	 * True if a device configured as devMod would report modelNumber. Wireless lock hub DevMods are
+	 * checked against their hub entries. A null or unknown devMod never matches.
+	 */
+	public static boolean matchesModelNumber(DevMod devMod, int modelNumber)
+	{
+		ModelInfo configured = forConfiguredDevMod(devMod);
+		return configured != null && configured.modelNumber == modelNumber;
+	}
+
+	/**
 	 * A null result means either an unknown number or a model without a DevMod. For example, 0x39
-	 * returns null even though MercuryAperioIpHub exists.
+	 * returns null even though MercuryAperioIpHub exists. Shared numbers give the earliest entry's
+	 * DevMod; devModForNumber(int, DevMod) resolves them through the configured DevMod.
 	 */
 	public static DevMod devModForNumber(int modelNumber)
 	{
@@ -180,6 +258,17 @@
 			if (m.modelNumber == modelNumber) return m.devMod;
 		}
 		return null;
+	}
+
+	/**
+	 * Like devModForNumber(int), but resolves a shared model number through the configured DevMod
+	 * as forModelNumber(int, DevMod) does. For a wireless lock hub without its own DevMod the
+	 * result is still null, as it is for an unknown number.
+	 */
+	public static DevMod devModForNumber(int modelNumber, DevMod configuredDevMod)
+	{
+		ModelInfo info = forModelNumber(modelNumber, configuredDevMod);
+		return (info == null) ? null : info.devMod;
 	}
 
 	/**
@@ -196,7 +285,7 @@
 
 	/**
 	 * Three of these results have a null devMod, so forDevMod cannot find them from the hub
-	 * DevMod; this mapping is the only route.
+	 * DevMod; this mapping is the only route, and the configured-DevMod lookups go through it too.
 	 */
 	public static ModelInfo forWirelessLockHubDevMod(DevMod devMod)
 	{
@@ -214,6 +303,17 @@
 	}
 
 	/**
+	 * The entry a configured DevMod stands for: its wireless lock hub entry if it is a hub, else
+	 * its own entry. Unlike forDevMod(null), a null DevMod gives null here.
+	 */
+	private static ModelInfo forConfiguredDevMod(DevMod devMod)
+	{
+		if (devMod == null) return null;
+		ModelInfo hub = forWirelessLockHubDevMod(devMod);
+		return (hub != null) ? hub : forDevMod(devMod);
+	}
+
+	/**
 	 * The listed door DevMods match directly. Any other DevMod matches only if its immediate
 	 * parent is one of the two Engage door kinds; only one parent level is checked.
 	 */
